A device's connection title, Ethernet or Wi-Fi, is only available through the network source title, and only when coreK is on. Screens need to be able to show how a device is connected whatever coreK says. Existing network source titles must stay exactly as they are.

Today getNetworkSourceTitle mixes two questions: whether the source should be named after the connection at all, which coreK decides, and what that connection is called. The second answer sits inside the coreK branch, where coreA chooses between the WIFI string and the pair content_WiFi and NewDeviceList_Ethernet. With coreK off, none of that runs, so a caller who wants to label the link has no title to ask for. The boolean isWiredDevice helps only partly, because the caller would still have to pick the string keys and repeat the coreA distinction.

I want a separate public getter, getConnectionTitle, that answers only the second question, and getNetworkSourceTitle should call it when coreK is on. Adding a parameter to getNetworkSourceTitle that skips the coreK check would be possible, but then one function would name two different things, and its Java and Kotlin callers pass just a device. The header comment says that isWiredDevice repeats the Ethernet test, so the new getter can use that function instead of carrying a third copy. The header then has to say that isWiredDevice holds the test, since the inline copy goes away.

Take a device that passes the project check and has an eth0 other than 0.0.0.0, with coreA on. With coreK off, getNetworkSourceTitle skips the whole branch and never gives the Ethernet title; that stays so, while getConnectionTitle gives the NewDeviceList_Ethernet string. With coreK on, getNetworkSourceTitle gives the NewDeviceList_Ethernet string both before and after. If eth0 is 0.0.0.0 instead, both getters give content_WiFi when coreK is on.

With coreA off, the new getter returns the WIFI string before it looks at the device, which matches the present else branch. A null item with coreA on should give content_WiFi, as the inline null check does now. This relies on isWiredDevice having the same null, project and eth0 conditions as the inline test, which I still have to check. A test should pin down every coreK and coreA combination for getNetworkSourceTitle with a wired, a wireless and a null item, and show that getConnectionTitle does not change with coreK.

@@ -1,7 +1,7 @@
 /*
  * Builds display titles for a device's inputs and network source, mostly from localized strings.
  * Each title is picked by FeatureFlags switches and by project checks in DeviceProperty. Every
- * getter accepts a null DeviceItem and then returns a default title. isWiredDevice repeats the
+ * getter accepts a null DeviceItem and then returns a default title. isWiredDevice holds the
  * Ethernet test used for the network title.
  */
 package device.label
@@ -49,18 +49,21 @@
         // both on give the Wi-Fi title, or Ethernet when the project passes isWiiMNotMiniDevice
         // and eth0 is not 0.0.0.0.
         if (FeatureFlags.coreK) {
-            if (FeatureFlags.coreA) {
-                networkSource = ThemeUtils.getString("content_WiFi")
-                if (item != null && DeviceProperty.isWiiMNotMiniDevice(item.project)
-                    && item.devStatus.eth0 != "0.0.0.0"
-                ) {
-                    networkSource = ThemeUtils.getString("NewDeviceList_Ethernet")
-                }
-            } else {
-                networkSource = ThemeUtils.getString("WIFI")
-            }
+            networkSource = getConnectionTitle(item)
         }
         return networkSource
+    }
+
+    @JvmStatic
+    fun getConnectionTitle(item: DeviceItem?): String {
+        // Unlike getNetworkSourceTitle this ignores coreK, so it always names the connection.
+        return ThemeUtils.getString(
+            when {
+                !FeatureFlags.coreA -> "WIFI"
+                isWiredDevice(item) -> "NewDeviceList_Ethernet"
+                else -> "content_WiFi"
+            }
+        )
     }
 
     @JvmStatic
